Working out the stored out-path from a deep link is harder to follow than it should be. The code tracks two nullable values and collects query parameters that it then throws away when the link has no url parameter. Simplify this so the choice between a rebuilt path and the whole URI is obvious. Stored paths and log output must stay exactly as they are.

The present code prepares for the out-path decision with more state than the decision needs. It declares url and query as null, fetches the parameter names into keys, and only if keys is not empty creates the map and walks the names, sending the url value one way and everything else the other. Much later it tests query != null && url != null. The first half of that test can never decide anything: url is only assigned inside the loop, and the loop only runs after query has been created, so a non-null url already implies a non-null query.

That leaves one real question, whether the URI has a url parameter, and I can ask it directly with uri.getQueryParameter("url"), the same call the loop ends up making for that key. It gives null when the parameter is absent, which is exactly the case where url stays null today. The map is then needed only in the branch that passes it to setH5Expand, so I build it there, as a local that is never null. The emptiness check on keys goes away as well, because a URI with no parameters simply has no url.

I considered moving the loop into a helper that returns the map, but it would have a single caller and the two-variable condition would still need untangling. Reading url up front removes the cause. I keep that read before the host, path and scheme log lines, so the query is still first examined at the same point. The names are no longer held in a Set variable, so the java.util.Set import should go too, while HashMap is still used.

Take a query of ?url=U&id=7. Today the loop sets url to U and query to {id=7}, and the stored path is U followed by the result of setH5Expand for those two values. With the new lines url is U from the direct read, the loop skips url and collects {id=7}, and the same call gets the same arguments. For ?id=7 the present code builds {id=7}, finds url null and stores uri.toString(); the new code finds url null straight away and stores the same string without building a map.

The edge cases worth pinning in a test are the ones around absence. A query of only ?url=U must still reach setH5Expand with an empty map, not fall through to the whole URI. A url parameter with an empty value is not null, so it must still take the rebuild branch; I therefore compare against null and do not test for emptiness. A URI without any query must be stored whole. The class keeps its name and type, so the instanceof GuideActivity check in AppApplication and the GuideComponent declaration are unaffected.

@@ -20,7 +20,6 @@
 import com.zhiqi.liuhaitools.LiuhaiScreenTools;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class GuideActivity extends TSActivity<GuidePresenter, GuideFragment> {
 
@@ -88,24 +87,8 @@
             String host = uri.getHost();
             String path = uri.getPath();
 
-            String url = null;
-            Set<String> keys;
-            HashMap<String, Object> query = null;
-            keys = uri.getQueryParameterNames();
-            // With no query parameters, query stays null and the whole URI is stored below.
-            if (!keys.isEmpty()) {
-
-                query = new HashMap<>();
-
-                for (String key : keys) {
-                    // The url value is kept apart and is never put into query.
-                    if (key.equals("url")) {
-                        url = uri.getQueryParameter(key);
-                    } else {
-                        query.put(key, uri.getQueryParameter(key));
-                    }
-                }
-            }
+            // Null when the URI carries no url parameter.
+            String url = uri.getQueryParameter("url");
 
             LogUtils.i("host: " + host);
             LogUtils.i("path: " + path);
@@ -115,7 +98,14 @@
             // For a query like ?url=U&id=7, url is U and query is {id=7}, so the stored path is U
             // followed by what setH5Expand builds from both. A URI without a url parameter is
             // stored whole.
-            if (query != null && url != null) {
+            if (url != null) {
+                HashMap<String, Object> query = new HashMap<>();
+                for (String key : uri.getQueryParameterNames()) {
+                    // The url value is kept apart and is never put into query.
+                    if (!key.equals("url")) {
+                        query.put(key, uri.getQueryParameter(key));
+                    }
+                }
                 LogUtils.i("query: " + url + query.toString());
 
                 AppConfig.setOutPath(url + NavigationPageProcessor.setH5Expand(url, query));
